The category picker forgets the shopper's choice. After a category has been applied, a newly built picker opens on the first group, and a reused one opens on whatever group was browsed last, so refining a search means finding the category again.

The picker should open at the category last applied on this search page, scrolled to and marked, even when the page has built a new picker since. Until something is picked, opening stays as it is today. Calling `setDefaultSelect` should forget the pick and return fully to the first group, with names and ids in agreement.

The picker keeps two working lists, `child_list` for the names on screen and `child_list_id` for the ids behind them. A tap on a group refills both, and a tap on a child takes the id at that row, puts it into the request as `gc_id`, fires the request and closes the window. After that nothing holds the pick. The only trace is whatever the lists happen to contain and whatever mark the adapters keep for themselves.

Opening does not help either. When the window is not showing, `showPopupWindow` only calls `showAsDropDown`, so a reused popup comes up in whatever state browsing left it. Someone who applies a category in group 1, reopens, looks into group 3 and closes without choosing finds group 3's children the next time, although the results still belong to group 1.

The obvious cure is a pair of fields for the picked group and row, but that is not enough here. `MerchSearchActivity` dismisses its popup, builds a new `SearchPopSort` and shows it under its price view, so a field in the popup dies along with the old instance. The memory has to live somewhere that outlasts the popup but not the search page.

A static field would outlast too much, because a second search page would inherit the first one's category. `sort_img` has the right lifetime. It is already held here, it is touched on each close, and it belongs to the activity's layout rather than to the popup. I keep the pick as a tag on that view, under the key `R.id.sort_img`, so the plain untagged slot stays free for anyone who uses it. When the activity goes away, the pick goes with it.

What I store is the group and the id, not the group and the row. Each popup is handed its lists by the page, and those may have been loaded again since the pick, so a bare row could point at a different category. The id is what the server was asked for, so that is what I look up. The group comes along because the same id could appear under more than one group, and then the one actually tapped should win. Only when the id is missing from that group do I search the others.

To know the group at the moment of the pick I need a field that the present code lacks. The group listener receives `position` and uses it only to fill the lists. I move that filling into one method, `showGroup`, which also records the group. The listener keeps its check against `listchild.size()`, so a tap past the end still changes nothing, and the recorded group keeps matching the names on screen.

Take a pick of row 2 in group 1, followed by a newly built popup. Under the present lines the constructor loads the ids of group 0 and ends in `setDefaultSelect`, which loads the names of group 0, and the window opens there. Under the new lines the constructor still starts on group 0, but before `showAsDropDown` the popup reads the tag, finds the id at row 2 of group 1, fills both lists from group 1, marks the two rows and scrolls to them. The request sent by a tap is built exactly as before.

`setDefaultSelect` needs care, because restoring on every opening would otherwise defeat it. A caller that resets the popup and then shows it would land back on the old pick, so the method has to forget the pick first. For the same reason the constructor can no longer end by calling it, since each rebuild would wipe the memory. The constructor now calls `showGroup(0)` instead. Its list views are new and have not been scrolled, so nothing is lost by leaving out the scroll calls there.

The same method has a flaw that lies directly in the way. It refills `child_list` from group 0 and leaves `child_list_id` alone. If group 2 has been browsed beforehand, the screen shows group 0's names while a tap on row 1 sends `listchild_id.get(2).get(1)`. Going through `showGroup`, the same tap sends `listchild_id.get(0).get(1)`. With that in place, loading the ids separately early in the constructor is redundant, so that line and its comment can go.

The order of calls matters when a row is selected. The child list has to be filled before the adapter is given a row, since the adapter may look up the text at that position. The calls to `setSelection` come last, because a `ListView` that is told its data changed after a pending `setSelection` can go back to its old scroll place. I put this sequence into one method so that the restore and the reset cannot drift apart.

Several cases must quietly fall back to today's behaviour. With no groups the list views are never created, yet the window can still be shown, so the restore returns early when `parentListView` is null. With no pick there is no tag, and opening leaves the lists as they are. If the id no longer exists in any group, or its row has no matching name, the lookup yields -1 and again nothing moves. The lookup checks the group against all three lists before reading, so a shorter list cannot throw on opening.

The pick is recorded when the child is tapped, before the request goes out, and no result is awaited. If the request fails, the picker still opens at the category the shopper asked for, which I think is the more useful answer when they want to retry. Closing through the shade or the back key records nothing, so browsing alone never replaces an applied category.

One thing I cannot settle from here is how `TextAdapter` draws its mark. It probably goes by position or by text, and if it goes by position, a row with the same number may look marked in a group that was merely browsed. That can already happen after any child tap, and the adapter calls used here include none that clears a mark, so I leave it and only ever pass rows that are valid or the starting row 0. The label from `getShowText` also stays tied to construction, since a caller may depend on it.

A test should pin down the rebuild first: pick row 2 of group 1, construct a second popup on the same activity, show it, and check that tapping row 2 sends the same `gc_id` again. Next to it belong a reused popup that browses another group and is closed without a pick, a reload that moves the id to another row, an id shared by two groups, and an id that has vanished. A last case should browse group 2, call `setDefaultSelect`, show the popup and check that row 1 sends group 0's id.

@@ -3,7 +3,8 @@
  * search request on the host MerchSearchActivity. init builds one adapter over the group names and
  * one over child_list. Tapping a group refills child_list and child_list_id from that group.
  * Tapping a child sends the id at the same row as gc_id and then closes the window. Closing
- * through dismiss resets the host's sort icon.
+ * through dismiss resets the host's sort icon. The last pick is kept as a tag on that icon, so
+ * the next opening, even of a newly built popup, starts at it until setDefaultSelect forgets it.
  */
 package com.lanbelia.kangle.SearchPage.popupwindow;
 
@@ -48,6 +49,10 @@
 	private ArrayList<ArrayList<String>> listchild;
 	private ArrayList<ArrayList<String>> listchild_id;
 	private ArrayList<String> parentlist;
+	/**
+	 * The group whose children are in child_list and child_list_id; set only by showGroup.
+	 */
+	private int shownGroup;
 	
 	private final MerchSearchActivity activity;
 	/**
@@ -118,6 +123,8 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {// 基于父控件向下展示
+			// Browsing without a pick may have left another group on screen.
+			showPickedCategory();
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
@@ -141,9 +148,6 @@
 					R.mipmap.choose_item_selected,
 					R.drawable.choose_eara_item_selector);
 			earaListViewAdapter.setTextSize(17);
-			// Only ids are preloaded here; the matching names enter child_list in setDefaultSelect
-			// at the end of init, so both start on group 0.
-			child_list_id.addAll(listchild_id.get(0));
 			earaListViewAdapter.setSelectedPositionNoNotify(parentitem);
 			parentListView.setAdapter(earaListViewAdapter);
 			earaListViewAdapter
@@ -151,16 +155,9 @@
 	
 						@Override
 						public void onItemClick(View view, int position) {
-							// Positions past listchild's end are ignored. Both lists are refilled
-							// in place because child_list is the object handed to the child
-							// adapter's constructor, and reassigning the field would not reach the
-							// adapter.
+							// Positions past listchild's end are ignored.
 							if(position < listchild.size()){
-								child_list.clear();
-								child_list.addAll(listchild.get(position));
-								child_list_id.clear();
-								child_list_id.addAll(listchild_id.get(position));
-								plateListViewAdapter.notifyDataSetChanged();
+								showGroup(position);
 							}
 						}
 					});
@@ -181,7 +178,9 @@
 							// The id comes from the tapped row of child_list_id, e.g. row 2 after
 							// choosing group 1 sends listchild_id.get(1).get(2).
 							RequestParams params=new RequestParams();
-							params.put("gc_id", child_list_id.get(position));
+							String id = child_list_id.get(position);
+							params.put("gc_id", id);
+							sort_img.setTag(R.id.sort_img, new PickedCategory(shownGroup, id));
 							activity.requestNetLoad(params);
 							SearchPopSort.this.dismiss();
 							sort_img.setImageResource(R.mipmap.sorting_default);
@@ -196,20 +195,93 @@
 			if(showString.contains("不限")){
 				showString=showString.replace("不限", "");
 			}
-			setDefaultSelect();
-		}
-	}
-
-	/**
-	 * Scrolls both lists to the top and refills child_list with group 0's names; child_list_id is
-	 * left as it is.
+			// Not setDefaultSelect: that would forget a pick made in an earlier popup.
+			showGroup(0);
+		}
+	}
+
+	/**
+	 * Forgets the last pick, fills both child lists from group 0 and moves the marks and the
+	 * scroll position of both ListViews to the top.
 	 */
 	public void setDefaultSelect() {
-		parentListView.setSelection(0);
+		sort_img.setTag(R.id.sort_img, null);
+		selectRow(0, 0);
+	}
+
+	/**
+	 * Goes to the category last picked on this activity. Without a pick, or when its id is no
+	 * longer in the lists, everything stays as it is.
+	 */
+	private void showPickedCategory() {
+		PickedCategory picked = (PickedCategory) sort_img.getTag(R.id.sort_img);
+		// The ListViews are null when the popup was built without groups.
+		if (picked == null || parentListView == null) {
+			return;
+		}
+		// The group that was tapped goes first, in case several groups share the id.
+		int group = picked.group;
+		int row = findRow(group, picked.id);
+		for (int i = 0; row < 0 && i < listchild_id.size(); i++) {
+			group = i;
+			row = findRow(group, picked.id);
+		}
+		if (row >= 0) {
+			selectRow(group, row);
+		}
+	}
+
+	/**
+	 * Returns the row of id inside the group, or -1 if the group or a named row for it is missing.
+	 */
+	private int findRow(int group, String id) {
+		if (group >= parentlist.size() || group >= listchild.size()
+				|| group >= listchild_id.size()) {
+			return -1;
+		}
+		int row = listchild_id.get(group).indexOf(id);
+		return row < listchild.get(group).size() ? row : -1;
+	}
+
+	/**
+	 * Fills child_list and child_list_id from one group. Both are refilled in place because
+	 * child_list is the object handed to the child adapter's constructor, and reassigning the
+	 * field would not reach the adapter.
+	 */
+	private void showGroup(int group) {
+		shownGroup = group;
 		child_list.clear();
-		child_list.addAll(listchild.get(0));
+		child_list.addAll(listchild.get(group));
+		child_list_id.clear();
+		child_list_id.addAll(listchild_id.get(group));
 		plateListViewAdapter.notifyDataSetChanged();
-		childListView.setSelection(0);
+	}
+
+	/**
+	 * Shows a group, then marks and scrolls to the group and one of its children.
+	 */
+	private void selectRow(int group, int row) {
+		showGroup(group);
+		earaListViewAdapter.setSelectedPositionNoNotify(group);
+		earaListViewAdapter.notifyDataSetChanged();
+		plateListViewAdapter.setSelectedPositionNoNotify(row);
+		plateListViewAdapter.notifyDataSetChanged();
+		// Scrolling comes last, as a ListView notified after setSelection may keep its old place.
+		parentListView.setSelection(group);
+		childListView.setSelection(row);
+	}
+
+	/**
+	 * The last pick, kept by id because the lists may be loaded again before the next opening.
+	 */
+	private static class PickedCategory {
+		private final int group;
+		private final String id;
+
+		PickedCategory(int group, String id) {
+			this.group = group;
+			this.id = id;
+		}
 	}
 
 	/**
